While a restart, update or backup of an app runs, the buttons of the other two actions in the app's sheet are switched off, but their rows keep their usual text. Someone who opens the sheet then sees a dead button and no reason for it. A row that is held up should say which action it waits for, or that it waits for another action when that one is not known. Progress and error texts must keep their precedence, and an app that is up to date should still say so. Which buttons are enabled, and when, must not change.

Restart, Update and Back up share one `doing` value. Each row compares it with its own exact label, which is "Restarting…", "Updating…" or "Backing up…", and shows it as progress on a match. Each row is also enabled only when `doing` is null, so any running action switches off all three buttons. That is sensible behaviour, but only the running row explains itself.

The gap comes from the way `ActionRow` picks its text. It takes `progress`, then `error`, then `subtitle`, and none of these can express that the row is fine but has to wait. The `enabled` flag goes to `PillButton` without any reason attached, so the row falls through to the subtitle it has when idle.

Take `doing` = "Restarting…" with no failure recorded and an update from "1.2" to "1.3" on offer. Today the Restart row shows "Restarting…", the Update row shows "1.2 → 1.3" beside a disabled button, and the Back up row shows its backup line or "Makes a backup of this app now", also beside a disabled button. With the change the Restart row is the same, while Update and Back up both say "Waits for the restart to finish".

I want the reason to be a text of its own, not a replacement subtitle computed at each call. If every row folded it into `subtitle`, the precedence against progress and error would still work, but the caller's subtitle expressions would mix two concerns, and the Update one is already a conditional around two fallbacks. A `waiting` parameter on `ActionRow` keeps the choice of text in the one place that already makes it. It defaults to null, so rows that never wait need no change.

The wording depends on which action is running, so something has to map a label to a sentence. The three labels are literals in the three rows today, and repeating them in a mapping would let the two copies drift apart. I put each label next to its sentence in a small private enum, `SheetJob`, and let the rows compare `doing` with the enum's label. The strings stay character for character the same, which matters because whoever sets `doing` has to use exactly these texts.

The parameter is a plain `String?`, so I cannot assume that it only ever holds those three labels. Another part of the app probably could put something else there, and the rows already react to that, because they test for null and not for a known label. For such a value `waitingLine` returns "Waits for another action to finish". With `doing` = "Moving…", for example, all three buttons are disabled both today and afterwards, and the three rows now give that general reason in place of their usual subtitles. I prefer this to inserting the unknown label into a sentence, which could read badly.

`waitingLine` returns null in two cases. The first is a null `doing`, when nothing runs and the subtitle belongs there. The second is a `doing` that equals the row's own label, when the row already shows progress. Progress would win in `ActionRow` anyway, but a row that claims to wait for itself would be a false input, and I do not want correctness to rest on the order of precedence alone.

The Update row needs one exception. When `appUpdate` is null, its action is null, the row has no button and it says "Up to date". Nothing is being held up there, so a waiting line would be misleading and would hide a useful fact. The row therefore passes a waiting line only when there is an update to install. When there is one, the version text gives way for as long as the other action runs and comes back when `doing` is null again. I accept that, because the progress line already displaces the same text during an update.

The waiting line ranks below the error. If `last` is "backup" and `result` holds a failure text while a restart runs, the Back up row keeps showing that failure in red, as it does now. Hiding a failure behind a passing hint would be worse than leaving one disabled button unexplained. The colour condition needs no new case either: it looks only at `progress` and `error`, so a waiting line gets `Lp.cyan`, the same as a subtitle.

The button must not change in any way. It shows as busy when `progress` is not null, and a waiting row has no progress, so passing the reason through `progress` would have made a button that is merely waiting look busy. That is the main argument against the shortcut of reusing the existing parameter. The `enabled` expressions stay as they are, so nothing becomes clickable earlier or later than today.

A few comments have to follow. The file header lists what is derived for each row, the comment above Restart explains the effect of `doing`, and both the documentation and the inner comment of `ActionRow` spell out the order of the texts. Each of them would be incomplete or wrong without the new step, so they change together with the code. The signature of `AppSheetActions` stays untouched, so its callers have nothing to adapt.

A test should pin down the texts for each value of `doing`. With null, every row shows its subtitle. With each known label, the matching row shows progress and the others name that action. With an unknown label, all three rows show the general sentence. Two further cases deserve their own checks: the Update row without an update still reads "Up to date" during a restart, and a recorded backup error still wins over the waiting line. Because the helpers are private, these checks would go through the rendered sheet, which is also where the precedence is decided.

@@ -1,9 +1,10 @@
 /*
  * Builds the action rows of an app's sheet in Compose. AppSheetActions decides which rows appear
- * and derives each row's progress, error and enabled state from the shared doing, last and result
- * values passed in. ActionRow turns each row into an SRow with an optional pill button. Restart
- * and Update only store a key in ask for the caller to act on, while the other rows call the
- * controller or hub directly.
+ * and derives each row's progress, waiting line, error and enabled state from the shared doing,
+ * last and result values passed in. ActionRow turns each row into an SRow with an optional pill
+ * button. Restart and Update only store a key in ask for the caller to act on, while the other
+ * rows call the controller or hub directly. SheetJob holds the labels of the actions that keep
+ * each other waiting, and waitingLine says what a held up row waits for.
  */
 package org.zalvotix.admin.ui
 
@@ -20,8 +21,29 @@
 import org.zalvotix.admin.model.Server
 
 /**
+ * The actions of the sheet that keep each other waiting. [label] is the exact text of doing while
+ * the action runs, and [waitLine] is what the rows held up by it say meanwhile.
+ */
+private enum class SheetJob(val label: String, val waitLine: String) {
+    RESTART("Restarting…", "Waits for the restart to finish"),
+    UPDATE("Updating…", "Waits for the update to finish"),
+    BACKUP("Backing up…", "Waits for the backup to finish"),
+}
+
+/**
+ * What the row of the [own] action waits for, or null when nothing runs or when [own] itself is
+ * what runs. A [doing] text that belongs to no [SheetJob] holds the row up as well, so it gets a
+ * general line.
+ */
+private fun waitingLine(doing: String?, own: SheetJob): String? {
+    if (doing == null || doing == own.label) return null
+    val running = SheetJob.values().firstOrNull { it.label == doing }
+    return running?.waitLine ?: "Waits for another action to finish"
+}
+
+/**
  * The things one can do with an app, as rows: manage, admin page, guide, restart, update, back up,
- * move and logs.
+ * move and logs. While an action runs, the restart, update and back up rows it holds up say so.
  */
 @Composable
 internal fun AppSheetActions(
@@ -66,39 +88,42 @@
         ) { controller.openUrl(guide, app = true) }
     }
     // Progress is matched by its exact label. Enabled also needs doing == null, so any running
-    // action disables Restart, Update and Back up. Errors show only on the row whose key equals
-    // last.
-    val restarting = doing == "Restarting…"
+    // action disables Restart, Update and Back up. Those that are not running themselves get a
+    // waiting line that gives the reason. Errors show only on the row whose key equals last.
+    val restarting = doing == SheetJob.RESTART.label
     ActionRow(
         icon = LpIcons.refresh, title = "Restart", first = !managed && guide == null,
         subtitle = "It is away for a moment while it starts again",
         progress = if (restarting) doing else null,
+        waiting = waitingLine(doing, SheetJob.RESTART),
         error = if (last == "restart") result else null,
         action = "Restart", enabled = !restarting && doing == null, style = PillStyle.TONAL,
     ) { ask.value = "restart" }
 
     // With an update, the subtitle falls back per side. For example, current "1.2" and available
     // null gives "1.2 → newer". With no update, action is null, so the row shows "Up to date" and
-    // has no button.
+    // has no button. Nothing is held up then, so it gets no waiting line either.
     val up = appUpdate
-    val updating = doing == "Updating…"
+    val updating = doing == SheetJob.UPDATE.label
     ActionRow(
         icon = LpIcons.update, title = "Update",
         subtitle = if (up != null) "${up.current ?: "now"} → ${up.available ?: "newer"}" else "Up to date",
         first = false,
         progress = if (updating) doing else null,
+        waiting = if (up != null) waitingLine(doing, SheetJob.UPDATE) else null,
         error = if (last == "update") result else null,
         action = if (up != null) "Update" else null,
         enabled = !updating && doing == null,
     ) { ask.value = "update" }
 
     // Backup starts straight away through hub.backUp, without going through ask.
-    val backingUp = doing == "Backing up…"
+    val backingUp = doing == SheetJob.BACKUP.label
     ActionRow(
         icon = LpIcons.download, title = "Back up now",
         subtitle = hub.backupLine(server, app) ?: "Makes a backup of this app now",
         first = false,
         progress = if (backingUp) doing else null,
+        waiting = waitingLine(doing, SheetJob.BACKUP),
         error = if (last == "backup") result else null,
         action = "Back up", enabled = !backingUp && doing == null,
     ) { hub.backUp(server, app) }
@@ -122,17 +147,21 @@
 
 /**
  * One action of the app sheet: its [subtitle] gives way to the [progress] line while the action
- * runs and to its [error] once it failed. Without an [action] label the row has no button.
+ * runs, to its [error] once it failed and to the [waiting] line while another action holds it up.
+ * Without an [action] label the row has no button.
  */
 @Composable
 private fun ActionRow(
     icon: ImageVector, title: String, subtitle: String?, first: Boolean = false,
-    progress: String? = null, error: String? = null, action: String?, enabled: Boolean = true,
+    progress: String? = null, waiting: String? = null, error: String? = null,
+    action: String?, enabled: Boolean = true,
     style: PillStyle = PillStyle.PRIMARY, onClick: () -> Unit,
 ) {
-    // Text priority is progress, then error, then subtitle. The text is red only when an error
-    // shows with no progress. For example, progress "Reading…" with an error stays cyan.
-    SRow(icon, title, progress ?: error ?: subtitle, first, if (progress == null && error != null) Lp.red else Lp.cyan,
+    // Text priority is progress, then error, then waiting, then subtitle. An error stays readable
+    // while another action runs. The text is red only when an error shows with no progress. For
+    // example, progress "Reading…" with an error stays cyan, and so does a waiting line.
+    SRow(icon, title, progress ?: error ?: waiting ?: subtitle, first,
+        if (progress == null && error != null) Lp.red else Lp.cyan,
         chip = if (action == null) null else ({
             // The button shows busy while a progress line is set.
             PillButton(action, null, onClick, Modifier, style, enabled, compact = true, busy = progress != null)
